House type detail data carries a list of inner records, and each record's display position comes as text in its sort value. Nothing in the entity orders those records. Anyone who sorts them by that text gets "10" before "9", and otherwise they show up in whatever order they arrived. The house type should offer its inner records in true numeric order of their sort values. Records without a usable number should go after the numbered ones in a predictable order. The stored list, the serialized form and existing callers must stay unaffected.

The entity holds its inner records in a plain `List<InnerListEntity>`. `getInnerList` returns that list as it was stored and `setInnerList` keeps whatever list it is handed. Each `InnerListEntity` keeps its position as `String sort`. The comment on its setter already warns that ordering by this text compares characters and puts "10" before "9". So the data carries an ordering, but nothing in the entity knows how to apply it. Screens that read `getInnerList` and walk it get the arrival order. Anyone who sorts by `getSort()` gets the character order, which is wrong as soon as there are ten or more records.

What I want is a way to ask the house type for its inner records in numeric sort order. The obvious alternative is to change `sort` into an int. That would change a setter signature other code may call with strings, and it would change how JSON data maps onto the field. It is also not the task, because the text form is what arrives. Reading the text as a number when ordering keeps every existing call compiling and returning the same values.

The next question is where the ordering logic lives. Putting `getSortNumber`/`compareSortTo` methods on `InnerListEntity` is tempting. But `InnerListEntity` implements `Serializable` without declaring a `serialVersionUID`. Its computed default id depends on its non-private members. Adding public methods there would change that id and make previously serialized records unreadable. The outer class pins its id with `serialVersionUID = -5958752993990573948L`, and static members are not part of the serialized state. So the parsing, the comparison and the comparator all go into `HouseTypesEntity` as private statics. `InnerListEntity` only gets comment changes, which do not affect its id.

The parsing rule is a private static `parseSort(String)`. It returns null for a null sort. Otherwise it trims the text and returns null for an empty result. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. So " 12 " reads as 12, "-3" reads as -3, and "1.5", "abc" or a value too large for an int read as null. A value too large for an int is then treated like any other non-number rather than wrapping around.

The comparison is `compareSortText(String, String)`. Two numbers compare by value. A number goes before a non-number. Two non-null non-numbers compare with `String.compareTo`, so they keep a stable, predictable order among themselves. A null sort goes after everything that has text. The comparator `INNER_SORT_ORDER` wraps this and also copes with null elements in the list, putting them last. It returns 0 right away when both arguments are the same reference, which also covers two nulls. Null elements should not occur, but a bean that stores whatever list it is given cannot rule them out. A sort that throws on one stray null would be worse than one that pushes it to the end.

I write the comparator as an anonymous `Comparator` class rather than with lambdas or `Comparator.comparing`. The callers are Android activities and adapters, so the project probably targets a Java level or API range where those helpers cannot be relied on. `Collections.sort` has been available everywhere and is stable. Records whose sort values compare equal therefore keep their original relative order, which matters when the backend sends duplicate sort values.

The public entry point returns a new `ArrayList` copied from `innerList` and sorted with that comparator. It does not sort `innerList` in place. The setter keeps the caller's list by reference, so an in-place sort would silently reorder a list the caller still owns. It would also change what `getInnerList` returns, and other code probably relies on `getInnerList` being the untouched data. The copy shares the record objects but not the list, and the method comment says so. When `innerList` was never set, the method returns an empty list. Callers can then iterate without a null check, and `getInnerList` still returns null as before.

I name it `sortedInnerList()`, not `getSortedInnerList()`. Bean-style getters are picked up as properties by getter-based JSON libraries. The app's network layer may use one of those, so a `get` prefix would probably add a "sortedInnerList" property to anything that serializes this entity. Field-based serializers such as Gson ignore methods either way. So the non-bean name keeps the JSON form unchanged whichever library is in use.

Some comments become false and need mending. The file header says every member is a plain getter or setter with no derived values. That is no longer true, so it now names the ordered copy as the exception. The `getInnerList` comment should point readers to the ordered alternative. The `setSort` comment says any ordering done on the value compares characters. That now holds only for raw text comparison, so it should say the house type orders numerically. The `InnerListEntity` class comment and a new comment on its `getSort` explain that the text is returned unchanged and where the numeric reading happens.

Imports need `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Here is an example with sort values arriving as "10", "9", "2". Today `getInnerList` yields them in that order, and a text sort on `getSort()` gives "10", "2", "9". With the new method the result is "2", "9", "10". In the mixed case "b", null, "3", "a", " 1 ", the numbers come first as " 1 " then "3". The non-numbers follow as "a" then "b", and the record with a null sort comes last. The stored list still reads "b", null, "3", "a", " 1 " through `getInnerList`.

A negative number sorts before zero, so "-1" before "0". That is what numeric order means, and it keeps the rule simple. Leading zeros collapse, so "01" and "1" compare equal and keep their arrival order. A value like "99999999999" is not an int. It falls into the text group and sorts after all numbers. That seems more reasonable than an error. A blank sort such as "  " is non-null text that is not a number, so it sorts with the text group. Compared as a string it comes before letters.

A test should build a house type, create records through the enclosing instance (since the class is inner), and cover several cases. It should set sorts "10", "9", "2" and assert the order 2, 9, 10. It should check that `getInnerList` still holds the original order and is a different list object. It should cover the mixed number/text/null case above and two records with equal sorts keeping their input order. It should also check that an unset list gives an empty result and a null element lands at the end. A serialization round trip of a house type with inner records should still succeed, confirming that the record class's serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one house type's data as a mutable bean: room counts, area, prices with currency labels,
  * sales counts, audit fields, a nested InvesterEntity of BigDecimal series and a list of
- * InnerListEntity records. Every member is a plain getter or setter that reads or replaces one
- * field, with no validation, defaults or derived values. Setters store the List and object
+ * InnerListEntity records. Apart from an ordered copy of the inner list, which reads each
+ * record's sort text as a number, every member is a plain getter or setter that reads or
+ * replaces one field, with no validation or defaults. Setters store the List and object
  * references they are given as they are, so a caller that later changes a list it passed in also
  * changes what the bean returns. Both nested classes are inner rather than static, so each of
  * their instances is tied to an enclosing HouseTypesEntity.
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseTypesEntity implements Serializable {
@@ -19,6 +23,72 @@
      * differs from this one, so change it when the field layout changes incompatibly.
      */
     private static final long serialVersionUID = -5958752993990573948L;
+
+    /**
+     * Orders InnerListEntity records by the number in their sort text rather than by the text
+     * itself, so "9" comes before "10". Records whose sort is not a whole number follow the
+     * numbered ones in plain text order, records without a sort follow those, and null records
+     * come last. It is static, so it is not part of the serialized state.
+     */
+    private static final Comparator<InnerListEntity> INNER_SORT_ORDER = new Comparator<InnerListEntity>() {
+        @Override
+        public int compare(InnerListEntity left, InnerListEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareSortText(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Compares two sort texts: numbers first in ascending numeric order, then texts that are not
+     * numbers in String.compareTo order, then null.
+     */
+    private static int compareSortText(String left, String right) {
+        Integer leftNumber = parseSort(left);
+        Integer rightNumber = parseSort(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a sort text as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number that fits in an int, such as "abc" or "1.5".
+     */
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A wrapper type, so unlike the int fields below it can be null when it was never set.
@@ -143,6 +213,22 @@
      */
     public List<InnerListEntity> getInnerList() {
         return innerList;
+    }
+
+    /**
+     * Returns a new list holding the entries of innerList in numeric order of their sort text, as
+     * described for INNER_SORT_ORDER; entries that compare equal keep their original relative
+     * order. The stored list is left as it is, and changing the returned list does not affect this
+     * bean, although the entries themselves are shared. Returns an empty list if innerList was
+     * never set. Not named as a getter, so getter-based serializers do not treat it as a property.
+     */
+    public List<InnerListEntity> sortedInnerList() {
+        if (innerList == null) {
+            return new ArrayList<InnerListEntity>();
+        }
+        List<InnerListEntity> sorted = new ArrayList<InnerListEntity>(innerList);
+        Collections.sort(sorted, INNER_SORT_ORDER);
+        return sorted;
     }
 
     public InvesterEntity getInvMap() {
@@ -487,7 +573,9 @@
     /**
      * Inner class like InvesterEntity, so it also needs an enclosing HouseTypesEntity before it
      * can be created. Its houseId is a String while the outer class's id is an int, so matching
-     * the two needs a conversion; for example, String.valueOf(7) equals "7".
+     * the two needs a conversion; for example, String.valueOf(7) equals "7". Its sort is also
+     * text; the enclosing class reads it as a number when it hands out the records in order, so
+     * this class itself carries no extra methods and keeps its serialized form.
      */
     public class InnerListEntity implements Serializable {
         private String bizType;
@@ -565,6 +653,10 @@
             return module;
         }
 
+        /**
+         * Returns the sort text exactly as stored; comparing these strings directly puts "10"
+         * before "9", unlike the numeric order used by sortedInnerList.
+         */
         public String getSort() {
             return sort;
         }
@@ -630,8 +722,9 @@
         }
 
         /**
-         * Stores sort as text, so any ordering done on this value compares characters, which puts
-         * "10" before "9".
+         * Stores sort as text, so comparing the raw value compares characters, which puts "10"
+         * before "9". The enclosing class's sortedInnerList reads it as a number instead and puts
+         * "9" before "10".
          */
         public void setSort(String sort) {
             this.sort = sort;
